The fullscreen image view model is harder to follow than its job requires. The template is cast to `ImageFullscreenTemplate` in two places with different strictness, so the CTA code suggests a template mismatch that construction already rules out. The extra key is spelled out separately for writing and reading. Two identical close actions have their own branches, and the CTA flow is nested deep inside `handleAction`, with its missing-link case at the very end. Please simplify this so each fact is stated once and the CTA path reads top to bottom. Tracking, effects, view state and error reporting must stay as they are.

This class turns one in-app message into a view state and a handful of click reactions, and most of its awkwardness comes from stating the same fact more than once. The clearest case is the template. The `init` block casts `inAppMessage.template` with a hard `as ImageFullscreenTemplate`, while the `CtaClick` branch casts the same value again with `as?` and reads `actionCtaLink` through a safe call. One place says the type is guaranteed, the other says it might not be.

The safe cast is misleading. If the template were of another type, the cast in `init` would throw `ClassCastException` and no view model would exist to receive a click. So a null `deeplink` really has one cause, a template without a CTA link, which is what the comment there says. A reader of the code alone has to work out that the second possible cause cannot happen. This assumes `template` does not change after construction, which is probably true for a message model passed through an intent extra.

I want a single typed `template` property, declared directly after `inAppMessage`. Kotlin runs property initialisers and `init` blocks in textual order, so the message is read first, then the cast happens, then `init` builds the view state. A missing message still fails with `NullPointerException` from `!!`, and a wrong template still fails with `ClassCastException` during construction. The local variable in `init` then has no purpose, and its use of `template.url` resolves to the property without further change.

I considered making the property a getter that casts on each access, but that would repeat the cast on every read for no gain. Using `as?` everywhere would be worse, because `init` would then need an answer for a null template, and there is no sensible screen to show in that case. The hard cast matches the `check` in `putMessageExtra`, so the comment about that dependency moves along with the cast, and the doc on `putMessageExtra` has to stop saying that the cast is in `init`.

The extra key has a similar problem on a smaller scale. `putMessageExtra` writes `"InAppMessageExtra"` and the property initialiser reads the same literal. If someone alters one and not the other, the code still compiles and every launch hits the `!!`. A private constant in the companion object ties the two together. Its value has to remain exactly `"InAppMessageExtra"`, since saved state may already hold an entry under that name. `ImageFullscreenActivity` calls `putMessageExtra(this, inAppMessage)`, and that signature is untouched.

In `handleAction`, `DismissModal` and `CloseClick` both send `ImageFullscreenEffect.Close`. Kotlin lets one `when` branch list both conditions, which makes it plain that they are meant to behave alike. I keep both actions, because the UI can still send either one and the distinction may be useful there.

The CTA branch is the part that really hurts readability. It sits inside a `when`, then inside an `if`, then inside a `subscribe` lambda with another `when`, and the `else` explaining the missing link comes after all of it. Moving it into a private `onCtaClick` lets `handleAction` read as a plain dispatch. Inside that function I handle the null link first and return, so the normal path continues at the function's own level. I leave the result handling inside the `subscribe` lambda: it is two short branches, and a further function would only send the reader somewhere else.

Order matters in this flow. `trackTemplateCta` runs before the null test today, so a tap without a link is still tracked, and the early return has to come after that call. Take a template whose `actionCtaLink` is null. At present the tap is tracked with a null link, the `IllegalStateException` with the text "CTA clicked without CTA link?" is reported, and no effect is sent. With the early return, the same two calls happen in the same order, and the function ends before `display` is reached.

Now take the link `app://rewards`. Today the tap is tracked with that link, `display` is called with `isCtaClick = true`, and then `handleDeeplink` is subscribed to. If the result is `RewardGameOpened`, `isErrorModalVisible` becomes true; if it is `Passthrough`, an `OpenLink` effect carries `rawDeeplink`. The flattened version makes these calls with the same arguments and in the same order, and the subscription still goes through `addDisposable`. Kotlin smart-casts `deeplink` to non-null after the return, so no `!!` is needed.

Tests should pin this behaviour down rather than the new structure. Both close actions should produce `Close`. A null link should be tracked and should produce neither a `display` call nor an effect. A real link should be covered once for each `DeeplinkResult`. A message written by `putMessageExtra` should also be readable by a view model built from the resulting extras, which protects the shared key.

@@ -42,31 +42,35 @@
      * The !! throws NullPointerException when the handle has no such entry, for example for an
      * intent not built through putMessageExtra.
      */
-    private val inAppMessage = savedStateHandle.get<InAppMessage>("InAppMessageExtra")!!
+    private val inAppMessage = savedStateHandle.get<InAppMessage>(MESSAGE_EXTRA)!!
+
+    /**
+     * This cast depends on the type check in putMessageExtra.
+     */
+    private val template = inAppMessage.template as ImageFullscreenTemplate
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<ImageFullscreenViewModel>
 
     companion object {
 
+        private const val MESSAGE_EXTRA = "InAppMessageExtra"
+
         /**
          * check throws IllegalStateException with the message below for any other template type,
-         * which is what the unchecked cast in init relies on.
+         * which is what the cast in the template property relies on.
          */
         fun putMessageExtra(intent: Intent, inAppMessage: InAppMessage) {
             check(inAppMessage.template is ImageFullscreenTemplate) {
                 "ImageFullscreenViewModel requires a ImageFullscreen template."
             }
 
-            intent.putExtra("InAppMessageExtra", inAppMessage)
+            intent.putExtra(MESSAGE_EXTRA, inAppMessage)
         }
 
     }
 
     init {
-        // This cast depends on the type check in putMessageExtra.
-        val template = inAppMessage.template as ImageFullscreenTemplate
-
         updateViewState {
             ImageFullscreenViewState(
                 imageUrl = template.url,
@@ -88,36 +92,39 @@
 
     fun handleAction(action: ImageFullscreenAction) {
         when (action) {
-            ImageFullscreenAction.DismissModal -> sendEffect(ImageFullscreenEffect.Close)
+            ImageFullscreenAction.DismissModal,
             ImageFullscreenAction.CloseClick -> sendEffect(ImageFullscreenEffect.Close)
-            ImageFullscreenAction.CtaClick -> {
-                // This is null when the template has no CTA link; the tap is still tracked, with a
-                // null link.
-                val deeplink = (inAppMessage.template as? ImageFullscreenTemplate)?.actionCtaLink
-                analyticsManager.trackTemplateCta(inAppMessage.template.name, deeplink)
+            ImageFullscreenAction.CtaClick -> onCtaClick()
+        }
+    }
 
-                if (deeplink != null) {
-                    inAppCommunicationManager.display(inAppMessage, isCtaClick = true)
+    private fun onCtaClick() {
+        // This is null when the template has no CTA link; the tap is still tracked, with a null
+        // link.
+        val deeplink = template.actionCtaLink
+        analyticsManager.trackTemplateCta(template.name, deeplink)
 
-                    // The subscription is kept through addDisposable. RewardGameOpened keeps the
-                    // screen open and sets isErrorModalVisible. Passthrough sends the raw deeplink
-                    // as OpenLink, which the activity opens before finishing.
-                    linkHandlerUseCase.handleDeeplink(deeplink)
-                        .subscribe {
-                            when (it) {
-                                DeeplinkResult.RewardGameOpened -> updateViewState { state ->
-                                    state.copy(isErrorModalVisible = true)
-                                }
-                                is DeeplinkResult.Passthrough -> sendEffect(ImageFullscreenEffect.OpenLink(it.rawDeeplink))
-                            }
-                        }
-                        .addDisposable()
-                } else {
-                    // No effect is sent in this branch, so the screen stays open and the throwable
-                    // is only reported.
-                    IllegalStateException("CTA clicked without CTA link?").reportThrowable()
+        if (deeplink == null) {
+            // No effect is sent in this branch, so the screen stays open and the throwable is only
+            // reported.
+            IllegalStateException("CTA clicked without CTA link?").reportThrowable()
+            return
+        }
+
+        inAppCommunicationManager.display(inAppMessage, isCtaClick = true)
+
+        // The subscription is kept through addDisposable. RewardGameOpened keeps the screen open
+        // and sets isErrorModalVisible. Passthrough sends the raw deeplink as OpenLink, which the
+        // activity opens before finishing.
+        linkHandlerUseCase.handleDeeplink(deeplink)
+            .subscribe {
+                when (it) {
+                    DeeplinkResult.RewardGameOpened -> updateViewState { state ->
+                        state.copy(isErrorModalVisible = true)
+                    }
+                    is DeeplinkResult.Passthrough -> sendEffect(ImageFullscreenEffect.OpenLink(it.rawDeeplink))
                 }
             }
-        }
+            .addDisposable()
     }
 }
